The right-click menu only holds the items registered before the first right-click. Any addItem call made later is kept but never appears, because the menu is built once and then reused. When no item is registered, a right-click opens an empty popup with no options. A description made only of spaces becomes an entry with no visible label. The menu should always match the registered items: late additions should appear on the next right-click, an empty menu should never open, and blank descriptions should be rejected just like null ones.

Today `MousePopUpEvento` builds its `JPopupMenu` lazily in `getPopMenu`. The first time a right-click gets past the null-component check and `validaMouseEvent`, the method creates the menu and fills it from `popUpItens`. It then stores the menu in `popup`. Every later call returns that stored instance without looking at the list again. The header comment says so plainly: every `addItem` call must come before the first click. Nothing enforces that rule, though. `addItem` still adds to `popUpItens` after the menu exists, so the item is kept but never shown. A screen that registers actions once some state is known, or after the user has already right-clicked once, silently loses those actions.

Here is a concrete case. Register "Copiar", right-click, register "Colar", and right-click again. Today both clicks show a menu with only "Copiar". The second `addItem` changed the list but not the cached menu. After the change, the second click shows "Copiar" and "Colar".

The second gap is the case with no valid items. `mouseClicked` calls `getPopMenu().show(component, e.getX(), e.getY())` whenever the button is the right one. If nothing was registered, or every `addItem` call was rejected, `getPopMenu` returns a `JPopupMenu` with no children. Swing still shows it, as a small empty box at the click point. That looks like a fault, and the user can only close it. For a panel that registers `addItem(null, ...)` and nothing else, today a right-click at (10, 20) opens an empty popup at (10, 20). After the change, nothing appears.

The third gap is input that passes the null check but is still useless. A description of "" or "   " is accepted by `addItem`. `getPopMenu` only filters nulls, so it builds a `JMenuItem` whose text is blank. That gives a clickable row with no label, which the user cannot tell apart from a separator. Rejecting blank descriptions in `addItem` keeps the menu honest. Known callers pass "Copiar", "Colar" and null, and all of those keep their current outcome.

For the late additions I considered two designs. One is to rebuild the menu on every right-click and drop the cache. That is simple, but it throws away a menu that is usually still valid, and it changes behaviour for every user of the class. The other is to keep the lazy build and discard the cached menu whenever the item list grows. The next right-click then rebuilds it through the same `getPopMenu` path. I prefer the second, because the cache stays useful in the common case where all items are added up front. I put the discarding in a small private method, `invalidaPopMenu`, which `addItem` calls only after an item is actually stored. Rejected calls therefore do not throw the menu away for nothing.

There is an edge case in discarding. The menu being dropped may be on screen right now, for instance if one popup action registers another item from inside its `execute`. Leaving it visible would show entries that no longer match the list. It would also leave an orphaned popup that no field refers to. So `invalidaPopMenu` hides it with `setVisible(false)` when `isVisible()` is true, and only then clears `popup`. Callers probably register items on the event dispatch thread, as Swing code normally does, so calling `setVisible` there is safe. If the menu was never built, the method returns at once.

For the empty case, I check `getComponentCount()` on the menu returned by `getPopMenu` before calling `show`. I check the built menu rather than `popUpItens.isEmpty()` because the loop in `getPopMenu` still skips entries with a null description or event. The number of children in the menu is what the user would actually see. `super.mouseClicked(e)` is still called after the right-button block as before, so subclasses or chained behaviour see the same event flow.

The blank check is a separate `if` after the existing null test in `addItem`. That keeps the early-return style the method already uses. It uses `descricao.trim().isEmpty()`, which is in the standard library and covers both the empty string and strings of spaces. I leave the redundant null filter in `getPopMenu` alone. It does no harm, and removing it is not what this work is about.

Some comments become false and must change. The header comment's rule about calling `addItem` before the first click no longer holds. It now needs to say that a later `addItem` discards the menu, that nothing is shown while no entry exists, and that blank descriptions are rejected. The Javadoc on the `popup` field and on `addItem` should also say that adding an item causes the menu to be rebuilt. Keeping these in the file's mix of Portuguese Javadoc and English inline comments matches the existing style.

Nothing public changes shape. `addItem` keeps its signature, `validaMouseEvent` is untouched, and the popup still anchors to `component` at the event's coordinates. The visible differences for callers are the three behaviours described above: late items appear, an empty menu no longer opens, and blank descriptions are ignored.

A test should pin down each case:
- Add two items, force the menu to build, add a third, and check that the rebuilt menu has three entries in registration order.
- Register only a null-described item, so that a right-click leaves no popup visible.
- Call `addItem("   ", ...)` and check that it adds no entry.
- Build and show the menu, then call `addItem`, and check that the old menu is no longer visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-click context menu over one component, filled with labelled actions registered
- * through addItem. The menu is built once, on the first right-click that passes validaMouseEvent,
- * and then reused, so every addItem call must come before that first click. Choosing an entry runs
- * the execute method of the IPopUpEvent stored with its label.
+ * through addItem. The menu is built on the first right-click that passes validaMouseEvent and
+ * reused afterwards; an addItem call made later discards it, so the next right-click builds it again
+ * with the new entry. While no entry is registered a right-click shows nothing. Descriptions that are
+ * blank are rejected like null ones. Choosing an entry runs the execute method of the IPopUpEvent
+ * stored with its label.
  */
 package dalritra.gui.mouseevent;
 
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Menu de contexto pop up
+	 * Menu de contexto pop up. Montado no primeiro clique e descartado por addItem
+	 * para ser refeito com os itens novos.
 	 */
 	private JPopupMenu popup = null;
 	
@@ -46,7 +49,11 @@
 		}
 
 		if (SwingUtilities.isRightMouseButton(e)) {
-			getPopMenu().show(component, e.getX(), e.getY());
+			JPopupMenu menu = getPopMenu();
+			// With no valid entry the popup would open as an empty box with nothing to choose.
+			if (menu.getComponentCount() > 0) {
+				menu.show(component, e.getX(), e.getY());
+			}
 		}
 		super.mouseClicked(e);
 	}
@@ -60,7 +67,9 @@
 	}
 	
 	/**
-	 * Adiciona os itens no menu de contexto pop up
+	 * Adiciona os itens no menu de contexto pop up. Se o menu ja foi montado,
+	 * ele e descartado e refeito no proximo clique com o item novo.
+	 * Descricoes nulas ou em branco sao ignoradas.
 	 * @param descricao
 	 * @param event
 	 */
@@ -68,10 +77,29 @@
 		if (descricao == null || event == null) {
 			return;
 		}
+		// A blank label would give an entry the user cannot tell apart from the others.
+		if (descricao.trim().isEmpty()) {
+			return;
+		}
 		PopUpItem item = new PopUpItem();
 		item.setDescricao(descricao);
 		item.setPopUpEvent(event);
 		popUpItens.add(item);
+		invalidaPopMenu();
+	}
+
+	/**
+	 * Descarta o menu ja montado para que o proximo clique o refaca com todos os itens.
+	 */
+	private void invalidaPopMenu() {
+		if (this.popup == null) {
+			return;
+		}
+		// A menu still open shows the old entries; close it rather than leave it out of date.
+		if (this.popup.isVisible()) {
+			this.popup.setVisible(false);
+		}
+		this.popup = null;
 	}
 
 	private JPopupMenu getPopMenu() {
